The run time check on the station add screen does not match what it tells the user. The hour message says the range is 0 to 999, but any larger hour count is accepted and saved. Input that is not a plain whole number, or is too long to fit in an int, makes the number parsing throw inside the save button's click handler and takes the screen down. The hour and minute fields should be checked against their stated ranges. Bad input should give the existing range message instead of a crash, and valid entries should save exactly as they do now.

Today `validate` runs its checks in a fixed order. Order name, station name, hour empty, hour below zero, minute empty, minute outside 0 to 59, and finally both zero. The hour check only tests `Integer.parseInt(...) < 0`, while its message reads "运行时长-小时范围为0~999". So the stated upper bound is never enforced. The minute check has both ends and the hour check has only one, so this looks like an oversight and not a deliberate choice.

The second weakness is that every comparison calls `Integer.parseInt` directly on the field text. The hour is parsed twice and the minute three times. If the text is not a valid int, the call throws `NumberFormatException`. That happens for an over-long string of digits, or for anything else the input type lets through. Nothing catches it. It escapes from `onClick` in the click listener and the activity crashes. The layout probably restricts these fields to digits, but probably without a length limit, so the overflow case is still reachable.

Two examples. With hour "1000" and minute "0", none of the current checks fire: 1000 is not below zero, the minute is in range, and the hour is not zero. The record is saved with `runTimeLen` "1000.0", even though the user was told 999 is the maximum. With hour "99999999999" the first `parseInt` in the hour branch throws and the screen dies. Under the new lines, the first case stops with the toast "运行时长-小时范围为0~999" and nothing is saved. In the second case parsing yields -1, which lands in the same range branch and shows the same toast.

My approach is to parse each field once, near the top of `validate`, through a small private helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. I pick -1 because the range checks already treat negatives as out of range. Malformed text then falls into the existing range message without a new message string, and the user sees the same wording they would see for "-3". The ranges become two constants, 999 for hours and 59 for minutes, kept next to the request codes. The comparisons then read as bounds and do not repeat magic numbers.

I do not want to change the order of the checks or their messages. The empty checks still come before the range checks for each field, and the helper's -1 for empty text is only looked at after the empty check has passed. So an empty hour field still gives "请选择运行时长-小时", not the range message. A negative entry such as "-3" still parses to -3 and still gives the range message, as before. Hour 0 with minute 0 still reaches the last check and gives "运行时长-小时与分钟不能全部为0". The comment in `initView` saying the zero defaults are rejected stays true.

I also considered catching the exception once around the whole chain in `validate`. That would hide which field was wrong and make every bad value share one generic outcome. Parsing each field separately keeps the per-field messages. I also thought about adding a length limit to the fields in the layout. That would not cover the missing 999 bound, it is outside this file, and the activity should not depend on it anyway.

`AddTask.onPreExecute` also parses both fields with `Integer.parseInt` to build `runTimeLen`. Once `validate` has passed, the values are known to parse, so this cannot throw today. I still route it through the same helper, so that the two places cannot disagree about what counts as a number if the helper's rules ever change. For every input that passes validation, the helper returns exactly what `parseInt` returned. So the stored string keeps its current form: 1 hour and "05" minutes still gives "1.5", and 1 hour and 50 minutes still gives "1.50". I am deliberately not touching that format, because saved records and whatever reads them probably depend on it. I only reword its comment so it no longer names `parseInt` directly.

The comment in the click listener says `onPreExecute` expects the fields "to be filled". After this change the real guarantee is that they hold whole numbers inside their ranges, so I update the comment to say that. The example comment at the top of `validate` gets the new cases as well: 1000 hours fails the hour range, and text that is not a whole number counts as out of range.

Edge cases. A value of exactly 999 hours passes, and 999 with 59 minutes stores "999.59". Exactly 59 minutes passes, as before. Leading zeros such as "007" parse to 7, as before. A leading plus sign is accepted by `parseInt` and so still works. Whitespace inside the text now gives the range message instead of a crash. I do not trim, to keep the accepted inputs identical to today's for well-formed values.

One caller starts the screen with `startActivity`, so it cannot read the `rownum` extra or the result code; only a caller using `startActivityForResult` could read them. Neither depends on validation, so nothing changes for them, apart from fewer crashes and no more saves above 999 hours.

A test should pin down several cases. Hour "999" with minute "59" validates and produces "999.59". Hour "1000" fails with the hour range message. An over-long digit string for either field fails with that field's range message and does not throw. Empty fields still report the "请选择" messages ahead of any range message. Hour "0" with minute "0" still reports the all-zero message. Hour "1" with minute "5" still saves as "1.5".

@@ -51,6 +51,11 @@
      */
     private static final int REQ_CODE_ORDER = 1;
     private static final int REQ_CODE_STATION = 2;
+    /**
+     * Upper bounds of the run time fields, matching the ranges named in validate's messages.
+     */
+    private static final int MAX_RUN_TIME_HOUR = 999;
+    private static final int MAX_RUN_TIME_MINUTE = 59;
     private Context mContext;
     private Station mStationObj;
     private Order mOrderObj;
@@ -91,7 +96,8 @@
                     exitView();
                 } else if (id == mSave.getId()) {
                     // AddTask starts only after validation, because its onPreExecute parses the
-                    // hour and minute fields and expects them to be filled.
+                    // hour and minute fields and expects them to hold whole numbers within their
+                    // ranges.
                     if (validate())
                         new AddTask().execute();
                 } else if (id == mEdtOrderName.getId()) {
@@ -248,44 +254,52 @@
 
     private boolean validate() {
         // Checks run in order and stop at the first failure, whose message is toasted. For
-        // example, 0 hours and 30 minutes passes, 0 and 60 fails the minute range, and 0 and 0
-        // fails the last check.
+        // example, 0 hours and 30 minutes passes, 0 and 60 fails the minute range, 1000 hours
+        // fails the hour range, and 0 and 0 fails the last check. Text that is not a whole
+        // number, or is too long for an int, counts as out of range.
         boolean validate = true;
         String msg = "";
+        String hourText = mEdtOrder_RunTime_Hour.getText().toString();
+        String minuteText = mEdtOrder_RunTime_Minuter.getText().toString();
+        int hour = parseRunTime(hourText);
+        int minute = parseRunTime(minuteText);
         if (MyText.strIsNullOrEmpty(mEdtOrderName.getText().toString())) {
             msg = "请选择班次";
             validate = false;
         } else if (MyText.strIsNullOrEmpty(mEdtStationName.getText().toString())) {
             msg = "请选择站点";
             validate = false;
-        } else if (MyText.strIsNullOrEmpty(mEdtOrder_RunTime_Hour.getText()
-                .toString())) {
+        } else if (MyText.strIsNullOrEmpty(hourText)) {
             msg = "请选择运行时长-小时";
             validate = false;
-        } else if (Integer.parseInt(mEdtOrder_RunTime_Hour.getText()
-                .toString()) < 0) {
+        } else if (hour < 0 || hour > MAX_RUN_TIME_HOUR) {
             msg = "运行时长-小时范围为0~999";
             validate = false;
-        } else if (MyText.strIsNullOrEmpty(mEdtOrder_RunTime_Minuter.getText()
-                .toString())) {
+        } else if (MyText.strIsNullOrEmpty(minuteText)) {
             msg = "请选择运行时长-分钟";
             validate = false;
-        } else if (Integer.parseInt(mEdtOrder_RunTime_Minuter.getText()
-                .toString()) < 0
-                || Integer.parseInt(mEdtOrder_RunTime_Minuter.getText()
-                .toString()) > 59) {
+        } else if (minute < 0 || minute > MAX_RUN_TIME_MINUTE) {
             msg = "运行时长-分钟范围为0~59";
             validate = false;
-        } else if (Integer.parseInt(mEdtOrder_RunTime_Hour.getText()
-                .toString()) == 0
-                && Integer.parseInt(mEdtOrder_RunTime_Minuter.getText()
-                .toString()) == 0) {
+        } else if (hour == 0 && minute == 0) {
             msg = "运行时长-小时与分钟不能全部为0";
             validate = false;
         }
         if (!validate)
             MyMsg.toastS(msg);
         return validate;
+    }
+
+    /**
+     * Reads one run time field as a whole number. Text that is not a plain integer, or that does
+     * not fit in an int, gives -1 so validate reports it as out of range instead of crashing.
+     */
+    private int parseRunTime(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loadListView() {
@@ -327,12 +341,13 @@
             // itself.
             String routeName_PY = MyPinYin.ToFirstPinYin(routeName)
                     .toUpperCase();
-            // Joins hours and minutes with a dot after parseInt drops leading zeros. For example,
+            // Joins hours and minutes with a dot after parsing drops leading zeros. For example,
             // 1 hour and "05" minutes gives "1.5", and 1 hour and 50 minutes gives "1.50".
-            String runTimeLen = Integer.parseInt(mEdtOrder_RunTime_Hour
+            // validate has already checked both fields with the same parsing.
+            String runTimeLen = parseRunTime(mEdtOrder_RunTime_Hour
                     .getText().toString())
                     + "."
-                    + Integer.parseInt(mEdtOrder_RunTime_Minuter.getText()
+                    + parseRunTime(mEdtOrder_RunTime_Minuter.getText()
                     .toString());
             // 实体
             info = new StationInfo();
